The coin account screen can replace a balance the server has already given with an older number. Coming back to the screen puts the locally saved value over the queried coin total until the next answer. An answer without any slots leaves the old number standing although the balance is 0. When two queries overlap, a late answer to the earlier one overwrites the newer totals, including the medal total passed to the invest screen. Once an answer has arrived, the screen should keep to the most recent query's balance, zero included, so users can trust the number. Before any answer, the saved value should still appear.

The text view for the coin total has two sources. One is the sum that onNext builds from the slots of a balance answer, the other is SkillPrefs.getInstance().getElephantMoney(), which onResume writes. The saved value makes sense as a first number while the screen waits for the server. The trouble is that onResume writes it every time, with no regard for whether a real balance has already been received and is sitting in elephant_money.

Suppose SkillPrefs holds 40 and the first answer has one slot of type 301 with 120. The screen goes from 40 to 120. If the user opens another screen and returns, onResume puts 40 back, and 40 stays until the query made by that resume answers. If that query brings no balance, nothing in onNext corrects the number. With the new behaviour the same resume writes 120 again, because an answer is known.

The second gap is in onNext itself. It sets both totals to 0 and then, when the slots are null or empty, returns before the text is written. With 40 saved and an empty answer, the fields say 0 coins and 0 medals while the screen goes on saying 40. The server has answered in that case, and the sum of no slots is 0, so 0 is the number to show. After the change the empty branch writes the text before it returns, and the view reads 0.

The third gap concerns order. A query starts when the screen is created and another on each later resume, and nothing ties an answer to its place in that sequence. Say the first query is slow and would report 120, while a second one made after a resume reports 70 and answers first. Today the screen shows 70 and then jumps to 120 when the late answer lands. reward_medal is rewritten in the same pass, so the medal total handed to InvestXcoinActivity goes back to the older figure as well.

All three come from the same missing knowledge: the screen does not remember whether a query has answered, nor which one. A plain boolean would cover the resume case but not the overlap. So I number the queries as they are made and keep the number of the latest one that has answered. Zero then means that no answer has come yet, which is exactly the condition under which the saved value may be shown, and no separate flag is needed.

The comparison deserves some care. I could drop every answer that does not belong to the newest query, but then a newer query that fails would also cost us a good answer from the earlier one, and the screen would be left with the saved value. Comparing with the latest answered query avoids this: an answer is ignored only if a later query has already delivered. If query 2 fails and query 1 then answers, 1 is not below 0, so its balance is taken. The progress dialog is still dismissed before the check, so an ignored answer leaves no dialog behind.

Writing the number moves into one small method, used by the empty branch, by the end of the summing and by onResume. It picks the saved value before any answer and elephant_money afterwards. That keeps the rule in one place instead of repeating a condition in each caller. The note about passing text rather than an int to setText belongs there now, since that is where both values are turned into strings. The null check on tv_xcoin_num in onResume stays as it is.

I also considered writing the queried total back to SkillPrefs so that onResume could go on reading from there. That would alter stored data which other screens probably read, and it would do nothing for the late answer. Keeping the state in the activity is narrower. A newly created screen starts at zero answers and shows the saved value first, as it does today.

One consequence should be stated openly. If another screen updates the saved value, a resume no longer shows that update straight away; it shows the last queried total until the new query answers. Whether the invest flow writes SkillPrefs still has to be checked. I accept this because the resume queries again anyway. The comments on the class and on elephant_money describe the old rule, so they change too. Both screens that open this one go through intentTo(Context), which is unaffected.

A test should pin down four situations. Before any answer, a resume shows the saved 40. After an answer of 120, a resume shows 120 before the next answer arrives. An answer with null or empty slots shows 0. With two queries open, the second answering 70 and the first answering 120 afterwards, the text stays at 70 and the medal total stays that of the second answer. The reverse failure case, where only the earlier query succeeds, is worth a fifth check, since a stricter comparison would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin account screen. onCreate sets the layout, wires the back and invest buttons, and
  * asks ServerApi for the balance. The subscriber sums slot balances into a coin total and a medal
- * total, then shows the coin total. onResume first writes a value from SkillPrefs into the same
- * text view, and that value stays until a query answers; each resume after the first queries
- * again. The invest button hands the current medal total to InvestXcoinActivity.
+ * total, then shows the coin total. Until a query has answered, the text view holds a value from
+ * SkillPrefs; from then on it holds the coin total of the latest query that has answered. Each
+ * resume after the first queries again. The invest button hands the current medal total to
+ * InvestXcoinActivity.
  */
 package com.zalvino.student.carfeel.activity;
 
@@ -26,10 +27,19 @@
 
 public class XcoinAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Totals are rebuilt from zero by each query, made from onCreate and again on each later
-     * resume.
+     * Totals are rebuilt from zero by each answer, unless a later query has answered before it.
+     * Queries are made from onCreate and again on each later resume.
      */
     int elephant_money=0;
+    /**
+     * Number of queries made so far; each query takes the new count as its own number.
+     */
+    private int queriesMade = 0;
+    /**
+     * Number of the latest query that has answered, or 0 while none has. An answer without slots
+     * counts as well.
+     */
+    private int answeredQuery = 0;
     /**
      * Medal total handed to InvestXcoinActivity; it is 0 until a query succeeds.
      */
@@ -64,15 +74,21 @@
     }
 
     private void initData() {
+        final int query = ++queriesMade;
         ServerApi.queryBalance(new ApiExceptionSubscriber<CarFeelBalanceEntity>() {
             @Override
             public void onNext(CarFeelBalanceEntity entity) {
                 dismissProgressDialog();
+                // A later query has already answered, so this balance is out of date.
+                if (query < answeredQuery){
+                    return;
+                }
+                answeredQuery = query;
                 elephant_money=0;
                 reward_medal=0;
-                // With no slots both totals stay 0 but the text is left alone, so the number shown
-                // before the query stays on screen.
+                // With no slots both totals stay 0, and that 0 is the balance to show.
                 if (entity.getSlots()==null||entity.getSlots().size()==0){
+                    showCoinTotal();
                     return;
                 }
                 // slot types 301, 311 and 321 count as coins, 303 as reward medals
@@ -95,9 +111,7 @@
                     }
                 }
 
-                // Concatenating with an empty string passes text, because TextView.setText with an
-                // int would be read as a resource id.
-                tv_xcoin_num.setText(""+elephant_money);
+                showCoinTotal();
             }
 
             @Override
@@ -108,10 +122,23 @@
         });
     }
 
+    /**
+     * Shows the queried coin total, or the value from SkillPrefs while no query has answered yet.
+     */
+    private void showCoinTotal() {
+        // Concatenating with an empty string passes text, because TextView.setText with an
+        // int would be read as a resource id.
+        if (answeredQuery > 0) {
+            tv_xcoin_num.setText("" + elephant_money);
+        } else {
+            tv_xcoin_num.setText("" + SkillPrefs.getInstance().getElephantMoney());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         if(tv_xcoin_num != null){
-            tv_xcoin_num.setText("" + SkillPrefs.getInstance().getElephantMoney());
+            showCoinTotal();
         }
         if (resumedBefore) {
             initData();
